The range input accepts the two bounds in whatever order they arrive. If a user types 100 as the minimum and 10 as the maximum, or a caller passes the bounds reversed to setValues, the reversed pair is kept. The field comment's promise that index 0 holds the minimum then fails, and any search built on the pair matches nothing. When both bounds are numbers and the minimum is greater than the maximum, they should be swapped so the smaller one is always the minimum. Missing or non-numeric bounds should stay exactly as they are today.

HtmlSpanSetter keeps its state in the two-slot selected array. The field comment says index 0 holds the minimum and index 1 the maximum. Neither setValues overload makes that true. The request overload trims both parameters and, when convertToHankaku is on, converts them to half-width. It stores them in the order of the parameter names. The Number overload stores min.toString() and max.toString() in the same way. Nothing compares the two values, so a reversed range comes back out reversed. toString renders it that way, and whatever reads selected gets a lower bound above its upper bound.

The cause is simply that no step puts the bounds in order after they are read. Both overloads leave selected filled with strings in the same shape, so the natural fix is one private step that runs at the end of each overload. It compares slot 0 with slot 1 and swaps them when the first is numerically greater. Doing the work on the stored strings, not on the Number arguments, keeps a single code path. It also means the Number overload needs no rules of its own for mixing Integer, Long, Double or BigDecimal.

For the comparison I parse each slot with java.math.BigDecimal. It accepts integers and decimals of any size, and it does not lose precision the way doubleValue would on a large Long. compareTo treats "10" and "10.0" as equal, so equal bounds are never swapped. This needs one new import and nothing from outside the file. A small helper returns null for a null or empty value, and also for anything BigDecimal rejects. The swap happens only when both sides parse. Free text, a number with thousands separators, or a Double that prints as NaN or Infinity all stay where the user or caller put them, exactly as today.

Ordering has to happen after the half-width conversion in the request overload. The conversion is what probably turns full-width digits into plain ones, so comparing after it sees the value the rest of the program will see. The swap moves the stored strings themselves, so the text the user typed keeps its exact form and only changes slot. Trimming has already happened by then, so surrounding whitespace does not make a valid number fail to parse.

Edge cases follow from the rule that both sides must parse. If either slot is null, because the parameter was absent or a Number was null, nothing moves. An empty string from an empty field counts as missing. Negative numbers compare correctly, so "-5" and "-10" become "-10" and "-5". When the two values are equal, the order is left alone.

Take the values for a request overload call. Today, with name_minValue "100" and name_maxValue "10", selected is {"100", "10"}, and toString writes 100 into the minimum input and 10 into the maximum. Afterwards selected is {"10", "100"}, and the inputs show 10 then 100. For the Number overload, setValues(5, 2) gives {"5", "2"} today and {"2", "5"} afterwards. setValues(1.5, 1) swaps to {"1", "1.5"}, while setValues(null, 3) stays {null, "3"}.

Another option would be to leave the values alone and let whoever builds the query reorder them. That would leave the form showing a reversed range and would need the same fix in every consumer. Another would be to reject the input. But this class has no way to report an error, and it only renders and reads values, so silently putting the bounds in order is the smallest behaviour that makes the field comment true.

Comments need to follow. The class header describes what setValues fills, so it should mention the ordering. The field comment on selected should say that numeric bounds are kept in ascending order and other values stay as entered. The Number overload's comment about null bounds is still accurate, and I extend it to say the pair is ordered.

Nothing else in the class changes. toString, getClearJS, the separator handling and the parameter names stay as they are. Callers that already pass the bounds in order see identical results, because for them the swap condition never holds.

A test should check that a reversed numeric pair from the request is swapped. It should also show that an ordered pair, an equal pair such as "10" and "10.0", a pair with one missing side, and a pair with non-numeric text are left untouched. With convertToHankaku on, full-width digits should be compared after conversion. For the Number overload, a test should show that mixed types such as a Double and an Integer order correctly, and that NaN is left in place.

@@ -2,11 +2,15 @@
  * Renders a pair of minimum and maximum text inputs as an HTML table row, and reads the pair back.
  * setValues fills a two-slot selected array, either from the request parameters name_minValue and
  * name_maxValue or from two Numbers. toString writes both inputs with those values and a separator
- * between them. getClearJS emits script that empties both inputs. The separator is the one given
+ * between them. When both values are numbers and the minimum is greater than the maximum,
+ * setValues swaps them so the smaller one is always the minimum. Other values stay as entered.
+ * getClearJS emits script that empties both inputs. The separator is the one given
  * to setRangeSeparator, or else the message for label.value.range from the MessageTool.
  */
 package jp.co.fenritia.insuite.common.form;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import jp.co.fenritia.insuite.system.utils.KanaConverter;
@@ -20,7 +24,8 @@
   String name;
 
   /**
-   * Index 0 holds the minimum and index 1 the maximum. The array stays null until some setValues
+   * Index 0 holds the minimum and index 1 the maximum. When both slots hold numbers they are kept
+   * in ascending order; other values stay as entered. The array stays null until some setValues
    * call, and until then toString writes both inputs without values.
    */
   String selected[];
@@ -64,6 +69,35 @@
     return message;
   }
 
+  /**
+   * Swaps the two slots when both parse as numbers and the minimum is greater than the maximum. A
+   * missing, empty or non-numeric bound leaves both slots as they are.
+   */
+  private void orderRange() {
+    BigDecimal min = toDecimal(selected[0]);
+    BigDecimal max = toDecimal(selected[1]);
+    if (min == null || max == null)
+      return;
+    if (min.compareTo(max) > 0) {
+      String swap = selected[0];
+      selected[0] = selected[1];
+      selected[1] = swap;
+    }
+  }
+
+  /**
+   * Gives null for a null, empty or non-numeric value so that it never takes part in ordering.
+   */
+  private BigDecimal toDecimal(String value) {
+    if (value == null || value.length() == 0)
+      return null;
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setValues(HttpServletRequest request) {
     selected = new String[2];
 
@@ -77,10 +111,13 @@
     if (selected[1] != null && convertToHankaku) {
       selected[1] = KanaConverter.hankakuConvert(selected[1]);
     }
-  }
-
-  /**
-   * A null bound leaves its slot null, so that input is rendered without a value.
+    // Ordering runs after the half-width conversion so it compares the values that are kept.
+    orderRange();
+  }
+
+  /**
+   * A null bound leaves its slot null, so that input is rendered without a value. Two numeric
+   * bounds given in reverse order are swapped.
    */
   public void setValues(Number min, Number max) {
     selected = new String[2];
@@ -90,6 +127,7 @@
     if (max != null) {
       selected[1] = max.toString();
     }
+    orderRange();
   }
 
   private String getRangeSeparator() {
